Leaving the quiz result screen behaves inconsistently. When the view model hides the close button, the user is meant to have no way out except setting goals, yet the system back button still closes the screen. Leaving by close or by back also tells the caller nothing, so it cannot tell whether this week's goals are still unset. Back should follow the close button: ignored while close is hidden, the same as close otherwise. Any exit without a quiz code should return a cancelled result with a boolean `gov.weltevel.startsimple.quiz_goals_pending` extra saying whether goals still need setting.

The screen has two ways out. A success emission from the view model sets `RESULT_OK` with the `quiz_code` extra and finishes. A click on `btnClose` just calls `finish()`. The close button's visibility comes from `hideAgain`, and true maps to `View.GONE`. So the view model can take the close button away, which probably means the user has to set goals before moving on. Nothing stops the system back button, though. The activity does not override back handling, so the default finishes the screen and the user slips past the restriction the view model set up.

The second gap is what the caller gets. The close path never calls `setResult`, so the caller receives `RESULT_CANCELED` with no data intent at all. `DashboardActivity` launches this screen. It can see that no code came back, but not whether the user left while `needsToSetGoals` was still true. That fact is already in the view model's output. The activity only uses it to toggle `btnSetGoals` and then forgets it.

I want both ways of leaving without a code to run through one private method. That method sets `RESULT_CANCELED` with a boolean `gov.weltevel.startsimple.quiz_goals_pending` extra and then finishes. The close click calls it. An `onBackPressed` override calls it too, but only when the close button is currently offered. While the close button is hidden, back does nothing. To decide this, the activity keeps the latest `hideAgain` and `needsToSetGoals` values in two boolean fields, written inside the subscriptions that already set the button visibilities. That way the field and the visible state can never disagree.

I considered asking the view model whether leaving is allowed. That would mean touching another class, and this file should stay self-contained. The outputs are streams, and subscribing inside `onBackPressed` would be awkward and racy. I also considered gating back on the close button's `getVisibility()`. That works, but it ties behaviour to a view property, and it gives no obvious place to keep the pending-goals value that the result also needs. Plain fields fed by the existing subscriptions are the simplest honest record of what the view model last said.

Now the defaults. Before any emission, `closeHidden` is false, so back works as it does today. I don't want to trap the user on a screen whose view model has not said anything yet. `goalsPending` also starts false, so an early exit reports no pending goals rather than claiming something it doesn't know. The success path stays as it is: `RESULT_OK` with the code, and no pending extra. If success arrives after a close click, the cancelled result stands because `finish()` has already passed it on, which is the same order as today.

Here is an example. Suppose `hideAgain` emits true and `needsToSetGoals` emits true. Today the close button is gone, but pressing back finishes the screen and the caller sees `RESULT_CANCELED` with null data. With the new lines, pressing back leaves the screen open, and the only way forward is the set-goals button. Now suppose `hideAgain` emits false and `needsToSetGoals` emits true. Today a close click gives `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_CANCELED` with an intent whose `quiz_goals_pending` is true, and pressing back gives exactly the same.

One change a caller will notice is that the cancelled result now carries a data intent instead of null. A caller that treats non-null data as success would misread this. Such a caller would probably check `resultCode` anyway, since the success path is the one that uses `RESULT_OK`, but this is still worth checking in `DashboardActivity`. The file's header comment describes the result contract, so it has to mention the cancelled result and the back behaviour. The comment beside the `hideAgain` mapping should also say that back follows the same value.

A Robolectric test should cover both cases. First, with the view model driven so that `hideAgain` emits true, `onBackPressed` leaves `isFinishing()` false. Second, with close visible, a close click and a back press each finish the screen with `RESULT_CANCELED`, and the extra matches the last `needsToSetGoals` value. The existing test builds the activity with no extras and still works, because `quiz_sync` keeps its false default and nothing in construction changes.

@@ -2,8 +2,10 @@
  * Screen driven by QuizSetGoalsViewModel. Its title, result rows and the visibility of both
  * buttons come from the view model's outputs, and the set-goals click and each resume go back as
  * inputs. When the view model emits success with a code, that code goes back to the caller as the
- * quiz_code extra with RESULT_OK. The quiz_sync extra, false when absent, is handed to the view
- * model at construction.
+ * quiz_code extra with RESULT_OK. Leaving by close or back without a code gives RESULT_CANCELED
+ * with the quiz_goals_pending extra, true when goals were still left to set. While the close
+ * button is hidden, back is ignored. The quiz_sync extra, false when absent, is handed to the
+ * view model at construction.
  */
 package gov.weltevel.startsimple.ui.activities;
 
@@ -26,6 +28,9 @@
  */
 public class QuizSetGoalsActivity extends SSActivity {
     private QuizSetGoalsViewModel.ViewModel viewModel;
+    // Latest values from the view model, read when the user tries to leave the screen.
+    private boolean closeHidden = false;
+    private boolean goalsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,20 @@
 
         View btnSetGoals = findViewById(R.id.btn_set_goals);
         // GONE removes the button from layout, not just from sight, when no goals need setting.
-        addDisposable(viewModel.output.needsToSetGoals().subscribe(needs ->
-                btnSetGoals.setVisibility(needs ? View.VISIBLE : View.GONE)));
+        addDisposable(viewModel.output.needsToSetGoals().subscribe(needs -> {
+            goalsPending = needs;
+            btnSetGoals.setVisibility(needs ? View.VISIBLE : View.GONE);
+        }));
         addDisposable(RxView.clicks(btnSetGoals).subscribe(click -> viewModel.input.setGoals()));
 
         View btnClose = findViewById(R.id.btn_close);
         // The mapping is inverse: true from hideAgain hides the close button and false shows it.
-        addDisposable(viewModel.output.hideAgain().subscribe(hide ->
-                btnClose.setVisibility(hide ? View.GONE : View.VISIBLE)));
-        addDisposable(RxView.clicks(btnClose).subscribe(click -> finish()));
+        // The back button follows the same value, see onBackPressed.
+        addDisposable(viewModel.output.hideAgain().subscribe(hide -> {
+            closeHidden = hide;
+            btnClose.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }));
+        addDisposable(RxView.clicks(btnClose).subscribe(click -> leaveWithoutCode()));
 
         addDisposable(viewModel.output.success().subscribe(code -> {
             setResult(RESULT_OK, new Intent().putExtra("gov.weltevel.startsimple.quiz_code", code));
@@ -71,6 +81,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close button is hidden the screen offers no way out but setting goals, so
+        // back is ignored rather than slipping past it.
+        if (closeHidden) {
+            return;
+        }
+        leaveWithoutCode();
+    }
+
+    /**
+     * Closes the screen without a quiz code. The caller gets RESULT_CANCELED and learns from the
+     * quiz_goals_pending extra whether this week's goals were still left to set.
+     */
+    private void leaveWithoutCode() {
+        setResult(RESULT_CANCELED,
+                new Intent().putExtra("gov.weltevel.startsimple.quiz_goals_pending", goalsPending));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // The view model is released before the base class clears this screen's subscriptions.
         viewModel.onDestroy();
